The flow text view can only show items as ",  "-separated text ending in " ..." on overflow. Both strings are fixed, and several numbers in the layout code silently depend on their lengths. Screens that want another separator (for example " | ") or another overflow marker cannot use the view. Callers should be able to choose the separator and the marker, with today's strings as the defaults, and the effect should start with the next call that sets the items. The tappable "more" range should cover only the marker that was really appended. A long marker must never cause a crash when the last line is short.

Today setItems builds its text from two literals. Every item after the first is prefixed with ",  ", and on overflow the last line is cut back and " ..." is appended. Around those literals sit numbers that only make sense for these exact strings. The cut loop runs x from 1 while x < 5, which tries cutting 1 to 4 characters, and 4 is the length of " ...". A truncated item is kept only if itemEndIndex > 3, and 3 is the length of ",  ", so a remainder that holds nothing but the separator is dropped. The More span start is moved by (4 - " ...".trim().length()), which is 1, to skip the marker's leading space. The item span start is moved by 3 when the trimmed item text starts with ",", which skips the comma and both spaces. Nothing ties these numbers to the strings, so changing the look means editing four separated spots correctly.

I want the separator and the marker to be instance settings with public setters. Their defaults are exactly the current strings, and each derived number is computed from the string it belongs to. This follows the existing pattern of setBreakWidth: the value is stored and read by the next setItems call, and nothing is rebuilt on the spot. Rebuilding inside the setter would require keeping the last item list, and callers already control when setItems runs.

I keep two package-level constants holding ",  " and " ...". The existing static separatorOffset is derived from the separator constant, so it still evaluates to 2. Its comment then says it refers to the default separator, because a custom separator may not have two spaces after a comma. I keep the name for anything in the package that reads it. A null separator falls back to the default. An empty separator is allowed: items simply run together, and the span skip is computed as zero. An empty or null marker falls back to the default. An empty marker would leave the More span with no characters and make the cut loop pointless.

At the top of setItems I copy both fields into locals. onOverflow is called in the middle of the loop, before the marker is applied. A listener that reacts by calling a setter would otherwise mix two formats in one text. The recursive rebuild after the extraBreakWidth shrink calls setItems again, so it reads the fields fresh. That call returns before this pass sets any text, so no mixing happens there either.

The cut loop bound becomes the marker length: x runs from 1 while x <= marker.length(). For " ..." that is 1 to 4, exactly as now. A marker such as " more" then gets up to five cuts, which is the natural amount of room for it if characters are roughly equally wide. There is an existing hazard here. textCut.substring(0, textCut.length() - x) throws when x exceeds the length of the last line. With the default marker this needs a last line under four characters, which only a very small break width produces. A longer marker makes it reachable. So the loop also stops once x passes textCut.length(). When no cut makes the marker fit, returnText keeps the uncut last line without a marker, which is what already happens when all four default cuts fail.

The threshold for keeping a truncated item becomes itemEndIndex > itemSeparator.length(). With the default this is 3, so behaviour is unchanged. With " | " it is also 3. With ", " it becomes 2, which still means a remainder that is only the separator gets no span and no entry in validItems. The marker appended to the item text becomes the local marker instead of the literal.

Placing the More span is the part I rewrite rather than parametrise. Today it searches the final text with indexOf(" ...") and spans from the first hit to the end. That is wrong whenever an item itself contains " ...". Take items "wait ..." and "b" with plenty of width. No overflow happens, and the text is "wait ...,  b". indexOf finds 4, adds 1, and sets a MoreClickSpan from 5 to the end, over "...,  b", even though nothing was cut. With a configurable marker such as "more" or "…", matches inside item text become likely, so searching is not good enough.

Instead I set a local flag at the same point where returnText becomes textOverflowMore. That is the only place the marker reaches the output. It is followed by a break and flagMore is set, so the outer loop ends. After that, returnText only gets textAllLine prepended, so when the flag is set the text ends with the marker. The span start is then length() minus the marker length plus the marker's leading whitespace count, and it runs to length() as before.

For the normal overflow case with the default marker, suppose the final text is "alpha,  beta\ngamma,  del ...", which is 28 characters. The old search finds " ..." at 24 and starts at 25. The new formula gives 28 - 4 + 1 = 25, the same range. For "wait ...,  b" the new code sets no More span at all.

For the leading-whitespace count I add a small private static helper. It counts characters that String.trim would drop from the front, meaning those <= ' ', so it agrees with the trim calls already used in the span lookup. For " ..." it returns 1, matching the old 4 - 3. I use a leading count rather than length minus trimmed length because a marker with trailing spaces would make the old-style expression overshoot.

The item span lookup trims each stored item text and locates it. It then skipped 3 when the text started with ",". This becomes a check for startsWith(itemSeparator.trim()), followed by a skip of itemSeparator.length() minus its leading whitespace count. Leading whitespace is gone after trimming, so only the rest of the separator remains before the name. For ",  " that is 3 - 0 = 3, as today. For " | " the stored text " | beta" trims to "| beta", and the skip is 3 - 1 = 2, so the span covers "beta". For an all-whitespace separator the trimmed form is empty, startsWith is always true, and the skip is 0, which is harmless.

Some quirks stay as they are, since they are not about configurability. A first item whose own text starts with the trimmed separator is also skipped into. A line break that lands inside the separator shifts the span.

Comments need care. The class header stops saying "comma-separated" and names the defaults and the setters. The comment on the cut loop describes trying up to the marker length. The comment on the drop threshold refers to the separator length instead of 3. The MoreClickSpan javadoc refers to the more marker rather than " ...". The wrap-loop example using ",  " stays, since it describes the default.

A test should pin these down. With default settings, the text and all span ranges are identical to today for an overflowing list. A list whose item contains " ..." but fits gets no MoreClickSpan. With separator " | ", each ItemClickSpan covers exactly the item name. With a five-character marker, overflow text ends with that marker and the More span starts after its leading space. A tiny break width with a long marker produces text without a crash. Setting the separator after setItems changes nothing until the next setItems call.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of strings as comma-separated text of at most two lines, cutting it with a "
- * ..." marker when the list does not fit, and makes each shown item and the marker clickable.
+ * Lays out a list of strings as separated text of at most two lines, cutting it with a more
+ * marker when the list does not fit, and makes each shown item and the marker clickable. The
+ * separator defaults to ",  " and the marker to " ..."; setSeparator and setMoreMarker change them
+ * for the next setItems call.
  * setBreakWidth must be called first, because setItems measures against that width with the view's
  * own paint. setItems then builds the text, sets ItemClickSpan and MoreClickSpan ranges on it, and
  * reports through FlowTextListener. Setting a listener also changes layout: with one set, the
@@ -37,6 +39,25 @@
     private int extraBreakWidth;
     private FlowTextListener listener;
 
+    /**
+     * Separator placed before every item but the first, unless setSeparator replaces it.
+     */
+    static final String DEFAULT_SEPARATOR = ",  ";
+    /**
+     * Marker appended to the last line when the items do not all fit, unless setMoreMarker
+     * replaces it.
+     */
+    static final String DEFAULT_MORE_MARKER = " ...";
+
+    /**
+     * Text put between two items; read by setItems, so a change shows on the next call.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+    /**
+     * Text that ends the last line on overflow and carries the MoreClickSpan; read by setItems.
+     */
+    private String moreMarker = DEFAULT_MORE_MARKER;
+
     public FlowTextView(Context context) {
         super(context);
         setupTextView();
@@ -68,10 +89,31 @@
         extraBreakWidth = extraWidth;
     }
 
-    /**
-     * Evaluates to 2, the number of spaces after the comma in the separator.
-     */
-    static final int separatorOffset = (",  ".length() - ",  ".trim().length());
+    public void setSeparator(String separator) {
+        // An empty separator is allowed and joins the items directly; null restores the default.
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public void setMoreMarker(String moreMarker) {
+        // An empty marker would leave nothing to tap, so null or empty restores the default.
+        this.moreMarker = TextUtils.isEmpty(moreMarker) ? DEFAULT_MORE_MARKER : moreMarker;
+    }
+
+    /**
+     * Counts the characters String.trim would drop from the start of text.
+     */
+    private static int leadingSpaceCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Evaluates to 2, the number of spaces after the comma in the default separator.
+     */
+    static final int separatorOffset = (DEFAULT_SEPARATOR.length() - DEFAULT_SEPARATOR.trim().length());
 
     public void setItems(ArrayList<String> items) {
 
@@ -80,6 +122,14 @@
             return;
         }
 
+        // Read once, so a listener callback that changes them during this pass cannot mix two
+        // formats in one text.
+        String itemSeparator = separator;
+        String marker = moreMarker;
+
+        // Set once the more marker has been appended to the end of the last line.
+        boolean moreAppended = false;
+
         boolean flagMore;
         int textMarkStartIndex;
 
@@ -115,7 +165,7 @@
             if (i == 0) {
                 textAddTarget = item;
             } else {
-                textAddTarget = ",  " + item;
+                textAddTarget = itemSeparator + item;
             }
 
             String textOriginal;
@@ -184,11 +234,12 @@
                         listener.onOverflow();
                     }
                     returnText = textCut;
-                    // Shorten the last line until it fits together with the " ..." marker
-                    for (int x = 1; x < 5; x++) {
-                        // Tries cutting 1 to 4 characters; if none of these fits, returnText keeps
-                        // the uncut last line with no marker.
-                        String textOverflowMore = textCut.substring(0, textCut.length() - x) + " ...";
+                    // Shorten the last line until it fits together with the more marker
+                    for (int x = 1; x <= marker.length() && x <= textCut.length(); x++) {
+                        // Tries cutting 1 up to as many characters as the marker has (1 to 4 for
+                        // the default " ..."), never more than the line holds; if none of these
+                        // fits, returnText keeps the uncut last line with no marker.
+                        String textOverflowMore = textCut.substring(0, textCut.length() - x) + marker;
 
                         int checkComplete = getPaint().breakText(textOverflowMore, true, breakWidth, null);
 
@@ -200,11 +251,11 @@
                         // reached back into the previous item.
                         int itemEndIndex = textAddTarget.length() - x;
 
-                        // A remainder of 3 characters or fewer is dropped, so the item gets no
+                        // A remainder no longer than the separator is dropped, so the item gets no
                         // span and is not added to validItems.
-                        if (itemEndIndex > 3) {
-
-                            textAddTarget = textAddTarget.substring(0, itemEndIndex) + " ...";
+                        if (itemEndIndex > itemSeparator.length()) {
+
+                            textAddTarget = textAddTarget.substring(0, itemEndIndex) + marker;
 
                         } else {
                             textAddTarget = "";
@@ -234,6 +285,7 @@
                         }
 
                         returnText = textOverflowMore;
+                        moreAppended = true;
 
                         break;
                     }
@@ -264,12 +316,12 @@
         setText(returnText, BufferType.SPANNABLE);
 
         Spannable spannable = (Spannable) getText();
-        String spannableText = spannable.toString();
-        int indexOfMore = spannableText.indexOf(" ...");
-        if (indexOfMore > -1) {
-            // Adds 1 so the More span starts at the first dot rather than the leading space, and
-            // runs to the end of the text.
-            indexOfMore = indexOfMore + (4 - " ...".trim().length());
+        if (moreAppended) {
+            // An appended marker always ends the text, so its position is known without a search
+            // that could also match marker text inside an item. Its leading whitespace is skipped
+            // so the More span starts at the first dot of the default " ..." rather than the
+            // space, and runs to the end of the text.
+            int indexOfMore = length() - marker.length() + leadingSpaceCount(marker);
             spannable.setSpan(new MoreClickSpan(), indexOfMore, length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
@@ -285,9 +337,10 @@
             text = returnText.substring(validStart);
             itemNameStartPosition = returnText.length() - text.length() + text.indexOf(originalText);
             itemNameEndPosition = itemNameStartPosition + originalText.length();
-            if(originalText.startsWith(",  ".trim())) {
-                // Skips the comma and both spaces so the span covers only the item name.
-                itemNameStartPosition += 3;
+            if(originalText.startsWith(itemSeparator.trim())) {
+                // Skips the separator past its leading whitespace (the comma and both spaces of
+                // the default) so the span covers only the item name.
+                itemNameStartPosition += itemSeparator.length() - leadingSpaceCount(itemSeparator);
             }
             // An inverted range or one past the text end is logged instead of set, and validStart
             // does not advance.
@@ -341,7 +394,7 @@
     }
 
     /**
-     * Span over the " ..." marker; it passes null text because its onClick never reads it.
+     * Span over the more marker; it passes null text because its onClick never reads it.
      */
     class MoreClickSpan extends ItemClickSpan {
 
